If the login screen is recreated while the verification code countdown is running, for example on rotation, the countdown is lost and the screen behaves as if no code had been requested. The countdown should carry on with the time really left, so users keep seeing the correct wait.

The countdown lives only in this activity's fields. startCodeCountdown always sets countdownSeconds to 60, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity therefore starts with no timer and no memory of the one its predecessor was running. LoginPop checks whether its context is a GuideActivity, so it probably starts and reads the countdown through this activity, and a fresh instance has nothing to offer it.

I want to save the moment the countdown ends, not the bare number of seconds. Saving the number is simpler, but state is also kept when the screen goes to the background, and the system may bring the activity back minutes later; a stored 42 would then be wrong. With an end time the remainder is worked out on return. For this I need a way to start from a value other than 60, so the body of startCodeCountdown moves into a private method taking the seconds, and the public method calls it with 60. Its callers get what they get now.

Take a countdown at 42 when state is saved, with the activity recreated 300 ms later. Today the new instance sits idle. With the change, 41700 ms are left, which rounds up to 42; the timer starts from there and its immediate first tick brings it to 41. If the activity returns two minutes later, the remainder is negative and nothing starts, which is right because the wait is over.

Only values strictly between 0 and 60 are saved or resumed, so an idle or finished countdown leaves no trace. A missing entry reads as 0, which lies far in the past and is ignored. A clock set back far enough to give 60 or more is ignored too. The comment about 60→59 has to speak of a fresh countdown only. A test should pin down resuming after a short gap, staying idle after a long one, and startCodeCountdown still beginning at 60.

@@ -140,7 +140,14 @@
      * speeds up the countdown. The existing Timer is reused unless a finished run nulled it.
      */
     public void startCodeCountdown() {
-        countdownSeconds = 60;
+        startCountdownFrom(60);
+    }
+
+    /**
+     * Also used by onCreate to resume a countdown that a previous instance had in progress.
+     */
+    private void startCountdownFrom(int seconds) {
+        countdownSeconds = seconds;
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
@@ -148,7 +155,7 @@
             countdownTask.cancel();
         }
         // The task runs on the Timer's own thread. With delay 0 and a 1000 ms period, the first
-        // tick fires at once: the counter goes 60→59 immediately and reaches 0 after 60 ticks,
+        // tick fires at once: a fresh countdown goes 60→59 immediately and reaches 0 after 60 ticks,
         // about 59 seconds.
         countdownTask = new TimerTask() {
             @Override
@@ -202,7 +209,25 @@
         if (getIntent().getBooleanExtra("login_reset", false)) {
             AppUtils.showShortToast(getString(R.string.cj));
         }
+        if (savedInstanceState != null) {
+            // Rounded up to whole seconds. A missing end time reads as 0 and is long past.
+            long millisLeft = savedInstanceState.getLong("code_countdown_end") - System.currentTimeMillis();
+            long secondsLeft = (millisLeft + 999) / 1000;
+            if (secondsLeft > 0 && secondsLeft < 60) {
+                startCountdownFrom((int) secondsLeft);
+            }
+        }
         Logger.log(getTagName(), "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds, so time spent away still counts.
+        int seconds = countdownSeconds;
+        if (seconds > 0 && seconds < 60) {
+            outState.putLong("code_countdown_end", System.currentTimeMillis() + seconds * 1000L);
+        }
     }
 
     @Override
